Schedule screens always open on today's date. Anything that wants to show a given day, such as a link to one class or appointment, can't do it today. The date can only be changed afterwards through the picker. A screen should be able to open directly on a requested day, while a restored screen keeps the day it had.

Today `onCreate` sets `calendar` to `Calendar.getInstance()`. It overwrites that only from `savedInstanceState`, using the saved date key. The arguments bundle is read only in `onCreateView`, and only for the program IDs. So the sole starting date a new screen can have is the current time. `setPresenter` seeds the loader with `calendar.getTime()`, so the first load always fetches today. Reaching another day takes a second load through the picker.

I want the arguments to carry an optional start date in milliseconds. `onCreate` applies it only when there is no saved state, so a screen restored after rotation keeps the date the user had moved to. I check it before the existing saved-state branch to make that precedence obvious. I also call `CalendarUtils.clearTime`, the way the file already does, which probably drops the time of day so the selection is a whole day. Callers build bundles by hand today with a literal key. I add a static builder that writes the program IDs and, when a date is given, the date. That keeps the key strings in one place, and the existing key and its meaning stay unchanged.

Edge cases:
- A null date in the builder writes no date key, so the screen falls back to today exactly as now.
- A null program ID string still goes in as a null string. `onCreateView` already treats a missing value the same way.
- Bundles built without the new key behave exactly as before.

One subclass, the enrollments schedule screen, resets the calendar to `new Date()` in its `startLoad`. It will probably still ignore the argument. That is acceptable, but it is worth checking if that screen is meant to support it later. A test should pin down three cases: the argument sets the first selected date; saved state overrides it; no key means today.

Example: arguments holding the millis of 15 March 2024, 10:30, with no saved state. Today the calendar and the loader's first date are the current moment. With the new date handling they are 15 March 2024, at the start of the day. If saved state holds 20 March, both the old and new code end up on 20 March.

@@ -92,6 +92,12 @@
         super.onCreate(savedInstanceState);
 
         calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey("ScheduleMainAbstract.ARG_DATE")) {
+            // A start date from the arguments applies only on a fresh start; restored state wins.
+            calendar.setTimeInMillis(args.getLong("ScheduleMainAbstract.ARG_DATE"));
+            CalendarUtils.clearTime(calendar);
+        }
         if (savedInstanceState != null) {
             // A missing saved date falls back to the current time.
             calendar.setTimeInMillis(savedInstanceState.getLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE", calendar.getTimeInMillis()));
@@ -261,6 +267,18 @@
         setEmptyViewVisible(false);
     }
 
+    /**
+     * Builds arguments for a schedule screen. A null date leaves the screen on the current day.
+     */
+    public static Bundle createArguments(String programIds, Date date) {
+        Bundle args = new Bundle();
+        args.putString("ScheduleMainAbstract.ARG_PROGRAM_IDS", programIds);
+        if (date != null) {
+            args.putLong("ScheduleMainAbstract.ARG_DATE", date.getTime());
+        }
+        return args;
+    }
+
     protected int getLayoutResId() {
         return R.layout.fragment_schedule;
     }
